The pressure converter only works one way round for a given setup. Once a user has picked, say, kPa on the left and atm on the right, there is no quick way to convert in the other direction. They have to reopen both unit dialogs, choose the units again and retype the value. I want a Swap button next to Reset and Solve that exchanges the two sides: each value moves with its unit, and an empty side stays empty. The hint line should mention it. Solve must keep behaving correctly afterwards, including when a unit has not been chosen yet.

The screen shows two ColonePhy columns, pressure1 on the left and pressure2 on the right, each with a value view (view1) and a unit label (tUnite). The unit dialog writes the chosen symbol into the column's tUnite and stores that unit's size in pascals. Column 1's factor goes into valueInPascalG and column 2's into valueInPascalD. Solve fills whichever column is empty using those two factors. The button row under the equation holds only Reset and Solve. Reset calls initAllVariables, which clears the two values and deliberately leaves the units and factors alone.

So the pairing is fixed: column 1 is always converted with G and column 2 with D. Nothing lets the user reverse a conversion. Someone who has just turned 2 kPa into atm and wants to go from atm back to kPa has to open the dialog on each side, pick the opposite units and type the number again. That is three or four taps for something that amounts to reading the equation from the other end. A Swap button removes that friction, and it fits the screen's purpose, which is exploring a single equation.

The core of the feature is one new method on the fragment that exchanges everything a column carries: its value, its unit label and its pascal factor. The factor must travel with the label. If I swapped the labels but left valueInPascalG and valueInPascalD in place, the next Solve would convert with the wrong sizes while showing the right symbols. That mistake would be silent and much worse than having no button at all.

Values need care because solve tells an empty column apart by the length of view1's text, not by the number. A column showing "0" is filled, and an empty column is empty. So I record each side's emptiness from view1's text before touching anything. Then I read the numbers with getVariable. Calling getVariable on an empty column is safe, because solve already calls it on both columns before its checks, and in any resolvable state one of them is empty. When writing, a side that receives a value gets setVariable. Solve uses the same call to display its result, so it should display the number. A side that receives "nothing" gets initVariable, the call Reset uses to clear a column. That keeps emptiness intact across the swap, so the resolvability of the state does not change. If exactly one column was empty before, exactly one is empty after.

All eight pieces of state (two emptiness flags, two numbers, two unit strings, two factors) are read into locals before any write. If I wrote pressure1 first and then read it back to fill pressure2, I would copy column 2 onto itself.

The unit labels have a catch. Solve recognises an unchosen unit by its column's own placeholder: "Unit 1" on pressure1 and "Unit 2" on pressure2. Suppose column 1 has no unit yet and I carry its text across literally. Column 2 would then show "Unit 1", pass solve's check against "Unit 2", and solve would divide by a valueInPascalD of 0. So a placeholder is translated rather than moved. An unchosen unit arriving on column 1 becomes "Unit 1", and one arriving on column 2 becomes "Unit 2". Because the 0 factor moves along with it, the invariant holds after any number of swaps: a placeholder label always sits with a zero factor, and a real symbol always sits with its nonzero factor. Solve's existing check on the placeholders therefore still guards against dividing by zero.

To write the labels I use tUnite.setText, the same path the dialog's FunctionsListener takes. That path demonstrably feeds what solve later reads through getUnite, since a dialog pick is what makes solve accept the units. For reading the current labels I use getUnite, because that is the exact value solve compares. Mixing in setUnite would probably work too, but it is only used during setup, and staying with the dialog's route avoids depending on how ColonePhy implements it.

Here is the first worked example. Column 1 holds 2 with kPa (G = 1000) and column 2 is empty with atm (D = 101325). Solve fills column 2 with 1000 × 2 / 101325 ≈ 0.0197. Today the user is stuck with that direction. After Swap, column 1 shows about 0.0197 atm with G = 101325, and column 2 shows 2 kPa with D = 1000. The equation reads the same, just mirrored. If the user then clears both columns with Reset, types 1 on the left and solves, column 2 gets 101325 × 1 / 1000 = 101.325 kPa. That is the reverse conversion with no dialog opened.

The second example covers the placeholder path. Column 1 is empty and still labelled "Unit 1" with G = 0, and column 2 holds 5 psi with D = 6894.8. After Swap, column 1 shows 5 psi with G = 6894.8, and column 2 is empty, labelled "Unit 2", with D = 0. Pressing Solve shows the existing "Please leave one empty pressure variable and choose the units!" toast, exactly as it would for a fresh column 2. Without the translation, column 2 would read "Unit 1" and solve would divide by zero.

The button goes into the existing llSolve row after Solve, created and labelled in the same place as the other two buttons. Its listener is wired next to btSolve's, and the order of Reset and Solve does not change. The hint line currently says only to touch the pressure and unit buttons, so I extend it with a short sentence about Swap. Otherwise the button's meaning is not obvious on a screen whose only instructions are that line.

Two comments become inaccurate and need mending. The note in solve says valueInPascalG and valueInPascalD "have been set from the dialog". After this change a factor can also arrive by Swap, always paired with its label, and that pairing is exactly why the unit-text check still protects the division. The comment on the two fields says each stays 0 until a unit is picked "for its column", but a swap can now give a column a nonzero factor without a pick there. I reword both comments to say the factor follows its unit label.

I considered making Swap also re-run solve, so the opposite side recomputes. I rejected that because it would overwrite a value the user typed, and solve refuses when both columns are filled anyway. Swap stays purely a rearrangement. I also left Reset's behaviour alone: it still clears only the values, as its comment says, and the swap method sits right after it as a sibling operation on the same two columns.

A test should pin down several things. Swapping twice restores the original values, labels and both factors. An empty column stays empty, checked by text length, on its new side. A placeholder is always translated to the receiving column's own placeholder. After swapping a state where column 2 had no unit, solve shows the toast rather than producing Infinity or NaN. With the 2 kPa / atm state above, the numbers and factors should land as described.

@@ -176,7 +176,7 @@
 
 		TextView hint = new TextView(getActivity());
 
-		hint.setText("Touch the pressure and unit buttons to change their values.");
+		hint.setText("Touch the pressure and unit buttons to change their values. Swap exchanges the two sides.");
 
 		hint.setTextSize(15);
 
@@ -203,9 +203,11 @@
 		// solve button :
 		Button btResume = new Button(getActivity());
 		Button btSolve = new Button(getActivity());
+		Button btSwap = new Button(getActivity());
 
 		btResume.setText("Reset");
 		btSolve.setText("Solve");
+		btSwap.setText("Swap");
 
 		LinearLayout llSolve = new LinearLayout(getActivity());
 		int paddingPixel = 25;
@@ -219,6 +221,7 @@
 		llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
+		llSolve.addView(btSwap);
 
 		// variables :
 
@@ -258,6 +261,16 @@
 			
 			
 				ConversionPressure.this.solve();
+			}
+		});
+		
+		btSwap.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+			
+				swapColumns();
 			}
 		});
 		
@@ -405,8 +418,9 @@
 		dpressure2 = pressure2.getVariable();
 		
 
-		// The unit-text check also ensures valueInPascalG and valueInPascalD have been set from the
-		// dialog. Until then they are 0, and solve() would divide by zero.
+		// The unit-text check also ensures valueInPascalG and valueInPascalD have been set, either
+		// from the dialog or carried over by swapColumns together with their unit label. While a
+		// column still shows its placeholder its factor is 0, and solve() would divide by zero.
 		if (!isResolvable()||pressure1.getUnite().equals("Unit 1")||pressure2.getUnite().equals("Unit 2")) {
 			Toast.makeText(getActivity(), "Please leave one empty pressure variable and choose the units!", Toast.LENGTH_SHORT).show();
 
@@ -442,6 +456,62 @@
 
 		pressure1.initVariable();
 		pressure2.initVariable();
+	}
+
+	/**
+	 * Runs on Swap. Exchanges the two columns: values, unit labels and pascal factors all move
+	 * to the other side, so the conversion can be read in the opposite direction. An empty
+	 * column stays empty on its new side, and an unchosen unit takes the placeholder of the
+	 * column it lands on.
+	 */
+	public void swapColumns() {
+
+		// Both sides are read completely before either is written, so neither is overwritten
+		// before it has been copied.
+		boolean empty1 = pressure1.view1.getText().toString().length() == 0;
+		boolean empty2 = pressure2.view1.getText().toString().length() == 0;
+
+		double dpressure1 = pressure1.getVariable();
+		double dpressure2 = pressure2.getVariable();
+
+		String unite1 = pressure1.getUnite();
+		String unite2 = pressure2.getUnite();
+
+		double factor1 = valueInPascalG;
+		double factor2 = valueInPascalD;
+
+		// values :
+
+		if (empty2) {
+			pressure1.initVariable();
+		} else {
+			pressure1.setVariable(dpressure2);
+		}
+
+		if (empty1) {
+			pressure2.initVariable();
+		} else {
+			pressure2.setVariable(dpressure1);
+		}
+
+		// units : solve recognises an unchosen unit by its own column's placeholder, so a
+		// placeholder is translated instead of being carried across.
+
+		if (unite2.equals("Unit 2")) {
+			pressure1.tUnite.setText("Unit 1");
+		} else {
+			pressure1.tUnite.setText(unite2);
+		}
+
+		if (unite1.equals("Unit 1")) {
+			pressure2.tUnite.setText("Unit 2");
+		} else {
+			pressure2.tUnite.setText(unite1);
+		}
+
+		// Each factor follows its unit label, so a placeholder always keeps a factor of 0.
+		valueInPascalG = factor2;
+		valueInPascalD = factor1;
 	}
 	
 	public void varAlert() {
@@ -808,8 +878,9 @@
 	int miniWidth = 400;
 	int miniHeight = 800;
 	/**
-	 * Pascals in one of column 1's unit (G) and of column 2's unit (D). Each stays 0 until a unit
-	 * is picked for its column, and solve divides by them.
+	 * Pascals in one of column 1's unit (G) and of column 2's unit (D). Each stays 0 while its
+	 * column shows the unit placeholder; it is set by a pick in the dialog or moved along with
+	 * its unit label by swapColumns, and solve divides by them.
 	 */
 	double valueInPascalG, valueInPascalD;
 
